The level lights on the body calculators are tested in too few positions. The BMI case expects only the normal level, and no case ever shows an excess weight above zero. The body fat case also ends on the normal level, and the waist ratio cases never see the lowest or highest band lit. A screen that stays on one level, or fails to switch the old one off, could pass. Please cover overweight BMI with its excess, low body fat, and all five waist ratio bands for an adult man. Failures should name the lit level.

The BMI case drags the weight to 72 kg, then asks two things of the levels: that `containerNormal` is activated and that `containerOverweight` is not. The body fat case does the same with `containerNormal` and `containerLow` at 16.1 %. Both are correct, but both stop on the same kind of level. Nothing in them requires the other container to light at all.

That matters because the failure I worry about is quiet. Suppose the BMI screen activates `containerNormal` whatever the weight is. At 72 kg the present pair of assertions is satisfied, since normal is lit and overweight is dark. The three values below them do not help either, because the excess at that weight is "0 kg", which is also what a screen that never computes an excess would show.

The waist ratio has a similar gap. The boy of 12 is expected to light "0.35  -  0.46", and the outer labels " <  0.35" and " >  0.64" are only read as text next to it. A comparison that is wrong at either open end would leave that case green. The five bands are the main result of that screen, so each of them deserves to be reached once.

For BMI I want one screen that crosses a border while it is open. At the stored 80 kg and 180 cm the index is 80 / 3.24 = 24.7, which is still normal. Dragging up 80 steps of 0.1 kg gives 88 kg and 27.2, which is overweight. The top of the healthy range is 25 × 3.24 = 81 kg, so the excess has to read "7 kg", while the range and the ideal weight keep the texts the 72 kg case already expects. Checking the level before and after the drag also proves that the first light goes out.

To make this concrete with the stuck screen: at 72 kg the present assertions pass, and so does their new form, because the lit list is just `containerNormal`. At 88 kg the new case expects `containerOverweight` alone and gets `containerNormal`, so it fails. A screen that lights the new level without clearing the old one gives both names and fails as well.

For body fat I go down instead of up, because the low container is the other level this test already knows by its id. For the man with a 38 cm neck, the stored 80 cm waist comes to about 12 %, normal for ages 20 to 40, where the border is 8. Eight steps down give 72 cm, and the Navy formula then gives 495 / (1.0324 − 0.29216 + 0.34857) − 450 = 4.6 %. Of 80 kg that is 3.7 kg of fat and 76.3 kg lean. I deliberately assert no percentage at 80 cm: the exact result is about 12.05, so close to a rounding edge that the test would end up pinning the arithmetic precision and not the level.

For the waist ratio I prefer a small table over five near-identical cases. A man of 30 has the borders 0.35 / 0.43 / 0.53 / 0.63, and at 180 cm the waists 60, 74, 80, 110 and 119 cm fall one in each band. Their ratios are 0.333, 0.411, 0.444, 0.611 and 0.661. The third decimal is below five every time, so the two-decimal text is the same whether the screen rounds or cuts, and none of them sits on a border where inclusive or exclusive comparison would matter.

In that table I store the waist and open a fresh screen for each row, where the alternative is to drag from band to band. Moving a waist ruler is already exercised on the body fat screen, and five drags in a row would make each row depend on where the previous one landed. With fresh screens a wrong row points at its own waist, and I put the waist in the assertion message so the loop does not hide which one failed. The man button is clicked on every screen, so no row relies on the gender left by another.

All of these checks ask the same question, namely which of these views are lit, so I give it one helper, `lit`, next to `text` and `texts`. It filters the given ids by `isActivated` and returns their resource entry names. Raw ids would compare just as well, but a failure would then print large integers; with names it reads as expected `containerLow` but was `containerNormal`, which tells the reader what went wrong without looking anything up.

Since the helper exists, the two older pairs of `assertTrue` and `assertFalse` move to it too. Nothing is loosened: a list holding exactly `containerNormal` out of the two ids means the first is activated and the second is not, as before. Those pairs are where `assertFalse` is used, so its import has no purpose afterwards and goes as well.

I keep some gaps on purpose. The BMI and body fat screens probably have further containers beyond the two named here, but I do not want to guess their ids, so the BMI and fat cases stay with the ones the tests already use. I also leave out women's and children's waist bands in the table; the boy's case stays as it stands, and the adult man's borders are enough to reach both open ends.

What still has to be checked when this runs is whether the waist ruler accepts the whole span from 60 to 119 cm. These are ordinary adult measures, so it probably does, and the ratio text asserted in each row would expose a value that the screen clamps. No behaviour of the calculators changes with this; if one of the new expectations fails, the screen deserves a look before the number does, because each expected value follows from the arithmetic written beside it.

@@ -21,7 +21,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +58,10 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
 
+    /** The names of those [ids] whose views are lit, so that a failure tells which level it was. */
+    private fun Activity.lit(vararg ids: Int) =
+        ids.filter { findViewById<View>(it).isActivated }.map { resources.getResourceEntryName(it) }
+
     @Test
     fun bmiFromTheDraggedWeight() {
         val screen = Robolectric.buildActivity(ActivityCalculatorBMI::class.java).setup().get()
@@ -67,8 +70,7 @@
         settle()
 
         assertEquals(72f, SettingsStore.getCalculatorWeight(), 0.001f)
-        assertTrue(screen.findViewById<View>(R.id.containerNormal).isActivated)
-        assertFalse(screen.findViewById<View>(R.id.containerOverweight).isActivated)
+        assertEquals(listOf("containerNormal"), screen.lit(R.id.containerNormal, R.id.containerOverweight))
         // healthy range 18.5 × 3.24 = 59.94 to 25 × 3.24 = 81; ideal weight their middle, 70.47;
         // 72 kg is below the top of the range, so nothing is over
         assertEquals(listOf("59.9 - 81 kg", "70.5 kg", "0 kg"),
@@ -76,6 +78,24 @@
     }
 
     @Test
+    fun bmiMovesToOverweightAndShowsTheExcess() {
+        val screen = Robolectric.buildActivity(ActivityCalculatorBMI::class.java).setup().get()
+        settle()
+        // 80 kg as stored: BMI 80 / 1.8² = 24.7, still in the 18.5–25 band
+        assertEquals(listOf("containerNormal"), screen.lit(R.id.containerNormal, R.id.containerOverweight))
+        assertEquals("0 kg", screen.text(R.id.tvOverweightValue))
+
+        // up 80 steps of 0.1 kg: 88 kg, BMI 88 / 1.8² = 27.2, above 25
+        screen.findViewById<RulerView>(R.id.rulerPickerWeight).drag(80f)
+        settle()
+        assertEquals(88f, SettingsStore.getCalculatorWeight(), 0.001f)
+        assertEquals(listOf("containerOverweight"), screen.lit(R.id.containerNormal, R.id.containerOverweight))
+        // the healthy range and the ideal weight do not move with the weight; 88 − 81 = 7 kg over
+        assertEquals(listOf("59.9 - 81 kg", "70.5 kg", "7 kg"),
+            screen.texts(R.id.tvHealthyWeightValue, R.id.tvIdealWeightValue, R.id.tvOverweightValue))
+    }
+
+    @Test
     fun bodyFatOfAManFromNeckAndDraggedWaist() {
         val screen = Robolectric.buildActivity(ActivityCalculatorFatPercentage::class.java).setup().get()
         screen.findViewById<View>(R.id.btnGenderMan).performClick()
@@ -86,8 +106,24 @@
         // = 495 / (1.0324 − 0.31899 + 0.34858) − 450 = 16.1 %; of 80 kg: 12.9 kg fat, 67.1 kg lean
         assertEquals(listOf("16.1", "12.9 kg", "67.1 kg"), screen.texts(R.id.tvFatValue, R.id.tvtFatMassValue, R.id.tvLeanMassValue))
         // men of 20–40: 8 / 19 / 25, so 16.1 lights the normal level
-        assertTrue(screen.findViewById<View>(R.id.containerNormal).isActivated)
-        assertFalse(screen.findViewById<View>(R.id.containerLow).isActivated)
+        assertEquals(listOf("containerNormal"), screen.lit(R.id.containerLow, R.id.containerNormal))
+    }
+
+    @Test
+    fun bodyFatMovesToLowWithASmallerWaist() {
+        val screen = Robolectric.buildActivity(ActivityCalculatorFatPercentage::class.java).setup().get()
+        screen.findViewById<View>(R.id.btnGenderMan).performClick()
+        settle()
+        // man, neck 38 cm, waist 80 cm as stored: about 12 %, between the borders 8 and 19
+        assertEquals(listOf("containerNormal"), screen.lit(R.id.containerLow, R.id.containerNormal))
+
+        screen.findViewById<RulerView>(R.id.rulerPickerWaist).drag(-8f) // waist 80 → 72 cm
+        settle()
+        // 495 / (1.0324 − 0.19077·log10(72 − 38) + 0.15456·log10(180)) − 450
+        // = 495 / (1.0324 − 0.29216 + 0.34857) − 450 = 4.6 %; of 80 kg: 3.7 kg fat, 76.3 kg lean
+        assertEquals(listOf("4.6", "3.7 kg", "76.3 kg"), screen.texts(R.id.tvFatValue, R.id.tvtFatMassValue, R.id.tvLeanMassValue))
+        // below 8
+        assertEquals(listOf("containerLow"), screen.lit(R.id.containerLow, R.id.containerNormal))
     }
 
     @Test
@@ -125,6 +161,27 @@
         settle()
         assertEquals(listOf(" <  0.35", "0.35  -  0.46", "0.46  -  0.52", "0.52  -  0.64", " >  0.64"), labels())
         assertEquals(listOf("0.35  -  0.46"), lit())
+    }
+
+    @Test
+    fun waistRatioLightsEachOfTheFiveBands() {
+        // a man of 30, 180 cm, borders 0.35 / 0.43 / 0.53 / 0.63: one waist inside each band
+        val cases = listOf(
+            Triple(60f, "0.33", "borderUnderweight"),
+            Triple(74f, "0.41", "borderNormal"),
+            Triple(80f, "0.44", "borderOverweight"),
+            Triple(110f, "0.61", "borderObese"),
+            Triple(119f, "0.66", "borderSevere"),
+        )
+        for ((waist, ratio, border) in cases) {
+            SettingsStore.setCalculatorWaist(waist)
+            val screen = Robolectric.buildActivity(ActivityCalculatorWaistRatio::class.java).setup().get()
+            screen.findViewById<View>(R.id.btnGenderMan).performClick()
+            settle()
+            assertEquals("ratio for waist $waist", ratio, screen.text(R.id.tvRatioValue))
+            assertEquals("band for waist $waist", listOf(border), screen.lit(R.id.borderUnderweight,
+                R.id.borderNormal, R.id.borderOverweight, R.id.borderObese, R.id.borderSevere))
+        }
     }
 
     @Test
